The horizontal video strip also appears next to a video that is already playing, but it has no idea which video that is. The card for the current video looks like every other card. Tapping it calls the player again and starts the same video over.

The host should be able to tell the strip which video is now playing, by video id, or clear it. That card should look different, and tapping it should do nothing. Other cards, ad rows and all current constructors should work exactly as they do today.

Today the adapter treats every type-1 row the same way. `onBindViewHolder` picks a thumbnail URL, loads it with the image loader, sets the title and attaches a click listener. That listener always calls `Navigator.playVideo(context, video.getId(), video.getPlayurl(), video.getHeadline())`. Nothing in the adapter records which of its videos the user is watching. The strip is built both from a horizontal view of videos and from a generic horizontal recycler adapter, and at least one of those places probably sits on a screen that is already playing a video. There the strip cannot mark the current item, and a tap on it starts the same video again.

Here is a concrete case. The list holds video "101" with a null position at index 0, an ad-like row with position "3" at index 1, and video "102" with a null position at index 2. `getItemViewType` gives 1, 200 and 1. If the user is watching "102" and taps its card, the listener calls `Navigator.playVideo(context, "102", ...)`, so playback restarts or a second player screen opens. Index 2 also looks identical to index 0, so the user cannot tell which card is current.

I want a small, optional piece of state: the id of the video now playing, or null when there is none. The host sets it through a package-private `setNowPlayingId(String)`, and `getNowPlayingId()` returns it. Package-private matches the class, which is itself package-private and is only built from the same package. Neither constructor changes. Both callers build the adapter with `(context, items)` today and keep getting the same behaviour until they call the setter. With a null id nothing is marked and every tap plays, which is exactly the present behaviour.

I considered passing the id through the constructor instead. That would mean a second constructor, and it would fix the id for the adapter's whole life. The playing video changes while the strip stays on screen, for example when the user taps another card and the host swaps the player in place. A setter that refreshes the affected rows fits that better.

The setter has to make the rows show the change. The adapter is a RecyclerView adapter, so `notifyItemChanged(int)` is available. I believe `AdRecyclerAdapter` extends `RecyclerView.Adapter`, given how `onCreateViewHolder` and `onBindViewHolder` are overridden, but that is an inference. When the id changes, I notify the rows that match the previous id and then the rows that match the new one. A small helper, `notifyVideoChanged`, walks `items` and calls `notifyItemChanged(i)` for every non-null item that is a video card and whose `getId()` equals the given id. It treats an item as a video card when `TextUtils.isEmpty(item.getPosition())`, the same test `getItemViewType` uses.

The same list is handed to the parent class and `getItemViewType` indexes it directly, so list index and adapter position are the same here. I notify every match rather than only the first, so duplicate ids in a feed are all refreshed. Setting the same id twice returns early through `TextUtils.equals`, which avoids needless rebinds. An empty or null id notifies nothing.

Binding stays the single source of truth for what a card looks like. Right after the holder cast I compute `isNowPlaying`. It is true only when `nowPlayingId` is not empty and `TextUtils.equals(this.nowPlayingId, video.getId())` holds. The emptiness check means a video with a null or "" id is never marked just because the adapter holds a blank id. I use `TextUtils` because it is already imported, handles nulls on both sides, and takes CharSequences. `getId()` is already used where a CharSequence is expected, in the `replace` call, so this comparison should be safe.

For the visual state I set `itemView.setActivated(isNowPlaying)`. This lets a state-list background in `video_horizontal_view` pick the state up, if the layout has or gets one. A layout without a selector would show no difference, so I also set the thumbnail alpha to a named constant, `NOW_PLAYING_ALPHA` of 0.5f, for the current card and to 1f otherwise. Both values are set on every bind, in the same spirit as the existing title code that clears the headline when it is null. A recycled card that once showed the current video therefore comes back fully opaque and not activated when it is bound to another video. Skipping the else case would leave dimmed cards scattered through the strip after scrolling.

For the tap, the listener captures `isNowPlaying` as a final local and returns early when it is true. Otherwise it calls `Navigator.playVideo` with the same arguments as today. Capturing the flag at bind time is only safe because the setter notifies the matching rows: when the current video changes, the old and new cards are rebound and get fresh listeners with the right flag. The existing comment above the listener says a tap plays the shown item. That is no longer true for the current card, so I rewrite it. I also extend the class header comment to describe the now-playing marker.

In the example, after `setNowPlayingId("102")` the adapter notifies index 2, and a previous id such as "101" would have refreshed index 0. On rebind, index 2 gets `isNowPlaying` true, so it is activated with its thumbnail at 0.5 alpha, and a tap returns without calling `Navigator.playVideo`. Index 0 stays at alpha 1, is not activated, and a tap still plays "101". Index 1 goes through `super.onBindViewHolder` as before and is never compared, both because the bind branch is only entered for type 1 and because the notify helper skips items whose position is not empty. Calling `setNowPlayingId(null)` afterwards notifies index 2 again and restores it to the plain look and normal tap.

Other edge cases: if the id set is not in the list at all, no row is notified and nothing is marked, which is correct. If the list changes later and a card with the current id scrolls into view, the bind-time check marks it without any extra notification. Nothing about the thumbnail URL, the title, the view types or `onCreateViewHolder` changes.

A test should pin down a few things. With no id set, every video card is bound fully opaque and not activated, and a tap calls the navigator. After setting an id, exactly the matching type-1 positions are notified and bound as activated with 0.5 alpha, and tapping them does not navigate. Switching from one id to another notifies both sets of positions. Setting the same id again notifies nothing. A recycled holder moved from the current video to another one has its alpha and activated state reset.

@@ -4,6 +4,8 @@
  * item as 200. onCreateViewHolder lets the parent class try first and inflates
  * video_horizontal_view only when the parent returns null. Type-1 rows get a thumbnail, a title
  * and a click that calls Navigator.playVideo, and the parent class binds all other rows.
+ * The host may mark one video id as now playing: that card is activated with a dimmed thumbnail
+ * and tapping it does nothing, so the video already on screen is not started again.
  */
 package com.sybezo.tvtimes.view;
 
@@ -34,6 +36,10 @@
     private final ArrayList<GalleryVideoItem> items;
     private final int imageWidth;
     private final int imageHeight;
+    // Thumbnail alpha for the card of the video now playing; other cards are drawn at 1f.
+    private static final float NOW_PLAYING_ALPHA = 0.5f;
+    // Id of the video the host is playing, or null when no card should be marked.
+    private String nowPlayingId;
 
     VideoHorizontalCardView(Context context, ArrayList<GalleryVideoItem> items) {
         super(context, items);
@@ -42,6 +48,40 @@
         // Pixel sizes are read once here and appended to each thumbnail URL.
         this.imageWidth = this.context.getResources().getDimensionPixelSize(R.dimen.horizontal_image_width);
         this.imageHeight = this.context.getResources().getDimensionPixelSize(R.dimen.horizontal_image_height);
+    }
+
+    /**
+     * Marks the video with the given id as the one now playing, or clears the mark when the id is
+     * null or empty. Cards of both the previous and the new id are rebound so their look and
+     * click behaviour follow at once.
+     */
+    void setNowPlayingId(String videoId) {
+        if (TextUtils.equals(this.nowPlayingId, videoId)) {
+            return;
+        }
+
+        String previousId = this.nowPlayingId;
+        this.nowPlayingId = videoId;
+        notifyVideoChanged(previousId);
+        notifyVideoChanged(videoId);
+    }
+
+    String getNowPlayingId() {
+        return this.nowPlayingId;
+    }
+
+    // Rebinds every video card (type 1) whose id matches; ad rows are left to the parent class.
+    private void notifyVideoChanged(String videoId) {
+        if (TextUtils.isEmpty(videoId)) {
+            return;
+        }
+
+        for (int i = 0; i < this.items.size(); i++) {
+            GalleryVideoItem item = this.items.get(i);
+            if (item != null && TextUtils.isEmpty(item.getPosition()) && TextUtils.equals(item.getId(), videoId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -62,6 +102,8 @@
         if(holder.getItemViewType() == 1) {
             final GalleryVideoItem video = this.items.get(position);
             VideoCardHolder vHolder = (VideoCardHolder) holder;
+            final boolean isNowPlaying = !TextUtils.isEmpty(this.nowPlayingId)
+                    && TextUtils.equals(this.nowPlayingId, video.getId());
             String imgUrl = "";
             // An image id takes precedence: it fills the thumb URL template, and
             // AppUtils.appendDimensions adds the width and height read in the constructor.
@@ -84,11 +126,20 @@
                 vHolder.itemTitle.setText("");
             }
 
+            // Both states are applied on every bind so a recycled card never keeps the now-playing
+            // marker of an earlier video.
+            vHolder.itemView.setActivated(isNowPlaying);
+            vHolder.ivThumbnail.setAlpha(isNowPlaying ? NOW_PLAYING_ALPHA : 1f);
+
             // The listener is replaced on each bind and captures this row's video, so a tap plays
-            // the item now shown.
+            // the item now shown, unless it is the video already playing. setNowPlayingId rebinds
+            // the affected cards, so the captured flag stays current.
             vHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    if (isNowPlaying) {
+                        return;
+                    }
                     Navigator.playVideo(context, video.getId(), video.getPlayurl(), video.getHeadline());
                 }
             });
